When an action string matches no jump type but carries an authority, the user always gets the built-in not-found dialog, and confirming it always leads to the same fallback. A host screen that wants to deal with an unknown action in its own way, for example by showing an inline hint or opening another page, has no means to step in.

Let the host optionally take over that case, knowing which action it asked for, and still fall back to the dialog when it declines. Anyone who sets nothing up must see exactly today's behaviour.

createTarget rewrites the action with normalizeScheme, asks JumpType.parseFromAction for a match, and either builds a jumper or lands in the branch for unknown actions. That branch checks that the authority is non-empty and then immediately builds a CommonDialogRateStyle, shows it on the activity's fragment manager and wires the confirm button to onDialogConfirm, which calls SchemeFallback.handle. The method then returns a null target.

The need comes from how closed that branch is. Whoever uses the factory gets null back, but by then the dialog is already on its way to the screen. Null is also what comes back when the authority is empty and nothing is shown, so the return value alone does not even say whether the user was told anything. A host with a better response can only add it on top of the dialog, never in place of it.

The smallest thing that solves this is a hook at the point of decision. I add a nested interface, OnSchemeNotFoundListener, with one method that receives the action and the activity and returns a boolean. True means the host has handled the action and the dialog stays away; false means the host declines and the dialog appears as usual. The boolean matters, because a host may care about a handful of old actions only and should not have to rebuild the standard dialog for the rest.

A plain on/off switch for the dialog would be simpler, but it would leave the host with the ambiguous null and no action string to work from. Throwing an exception for unknown actions would break whoever relies on the null return today. Adding a parameter to createTarget does not fit either, since the method overrides the one in JumpTargetFactory, and that interface is probably used in more places than this. Passing the listener to the constructor leaves the overridden signature alone.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It delegates with null, and null means no listener. Existing code that creates the factory without arguments, whether directly or by reflection, keeps working and still gets the dialog under the same condition as before.

One detail needs care: which string the listener receives. The tarAction parameter is overwritten by the normalized form right at the top of createTarget, so handing over tarAction from the branch could give the host a string it never passed in. I therefore keep the incoming value in requestedAction before the rewrite and pass that on. The authority check goes on using the normalized action, because that is what decides about the dialog today, and I do not want the two outcomes to follow different conditions.

Take demo://oldTool?from=home, assuming normalizeScheme leaves it alone and no JumpType matches. Its authority is oldTool, so the present lines show the dialog and return null. With the new lines and no listener the result is identical. With a listener that returns true, the listener gets demo://oldTool?from=home together with the activity, no dialog is created, and null is returned. If the listener returns false, the dialog shows after the call, again with null as the result.

Now take oldTool?from=home under the same assumptions. It has no authority, so the present lines show nothing and return null. I keep that silent and do not call the listener either. The hook stands in for the dialog; widening it to cases where no dialog would have appeared would turn it into a different feature, and a host could not sensibly decline there, since declining would have nothing to fall back to. The comment above the target variable says that nothing is shown in this case, so I extend it to cover the listener too.

The dialog code moves into a private helper, showNotFoundDialog, so that the branch reads as a single decision. Its strings, the empty fourth argument, the zero, and the order of showing first and setting the confirm listener afterwards all stay as they are. The listener runs synchronously on the calling thread, before any dialog is created. Because it is handed the activity on every call, a host has no reason to capture one in a listener that lives as long as the factory. The summary at the top of the file describes the not-found path, so it has to mention the listener as well.

Tests should pin down four things: without a listener an unknown action with an authority still shows the dialog; a listener returning true suppresses it; a listener returning false lets it through; and an action without an authority reaches neither. A further case should use an action that normalizeScheme rewrites and check that the listener sees the original string, though this needs a setup in which the rewritten scheme finds no JumpType. A matched action should never touch the listener, since the call sits only in the branch for unknown actions.

@@ -1,7 +1,8 @@
 /*
  * Turns an action string into a jump target. createTarget first rewrites the action with
  * normalizeScheme, then looks up a JumpType. On a match it builds that type's BaseJumper by
- * reflection; with no match and a non-empty URI authority it shows a not-found dialog and returns
+ * reflection; with no match and a non-empty URI authority it offers the action to the optional
+ * OnSchemeNotFoundListener, shows a not-found dialog unless the listener handled it, and returns
  * null. normalizeScheme redirects two picture-tool subtypes to the photo enhancer tool's scheme
  * and carries the other query parameters over.
  */
@@ -28,8 +29,36 @@
 import java.util.Set;
 
 public class ToolSchemeJumper implements JumpTargetFactory {
+
+    /**
+     * Lets the host respond to an action that matches no JumpType before the built-in not-found
+     * dialog is shown.
+     */
+    public interface OnSchemeNotFoundListener {
+        /**
+         * @param tarAction the action as it was passed to createTarget, before normalizeScheme
+         * @param activity  the activity that was passed to createTarget
+         * @return true if the action has been handled, false to show the built-in dialog
+         */
+        boolean onSchemeNotFound(String tarAction, FragmentActivity activity);
+    }
+
+    // Null means that the built-in dialog is always used.
+    private final OnSchemeNotFoundListener notFoundListener;
+
+    public ToolSchemeJumper() {
+        this(null);
+    }
+
+    public ToolSchemeJumper(OnSchemeNotFoundListener notFoundListener) {
+        this.notFoundListener = notFoundListener;
+    }
+
     @Override
     public JumpTarget createTarget(String tarAction, FragmentActivity activity) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException{
+
+        // The listener gets the action the caller asked for, not the rewritten one.
+        final String requestedAction = tarAction;
 
         // Normalizing first lets JumpType parse the rewritten scheme instead of the raw action.
         tarAction = normalizeScheme(tarAction);
@@ -37,7 +66,7 @@
         JumpType jumpType = JumpType.parseFromAction(tarAction);
 
         // Stays null unless a JumpType matches; with no match and an empty or missing authority,
-        // nothing is shown.
+        // nothing is shown and the listener is not called.
         JumpTarget target = null;
 
         if (jumpType != null) {
@@ -51,19 +80,27 @@
             constructor.setAccessible(false);
             target = baseJumper;
         } else if (!TextUtils.isEmpty(Uri.parse(tarAction).getAuthority())) {
-            final CommonDialogRateStyle dialog = CommonDialogRateStyle.newInstance(
-                    activity.getString(R.string.scheme_not_found_title),//title
-                    activity.getString(R.string.scheme_not_found_des),//Message
-                    activity.getString(R.string.aigc_detail_failed_confirm),//OK
-                    "",
-                    0);
-            dialog.show(activity.getSupportFragmentManager(), "");
-            // Confirming the dialog hands the activity to SchemeFallback.handle.
-            dialog.setConfirmListener(view -> onDialogConfirm(activity, view));
+            // A listener that returns true has dealt with the action, so the dialog is skipped.
+            if (notFoundListener == null
+                    || !notFoundListener.onSchemeNotFound(requestedAction, activity)) {
+                showNotFoundDialog(activity);
+            }
         }
         return target;
     }
 
+
+    private static void showNotFoundDialog(FragmentActivity activity) {
+        final CommonDialogRateStyle dialog = CommonDialogRateStyle.newInstance(
+                activity.getString(R.string.scheme_not_found_title),//title
+                activity.getString(R.string.scheme_not_found_des),//Message
+                activity.getString(R.string.aigc_detail_failed_confirm),//OK
+                "",
+                0);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        // Confirming the dialog hands the activity to SchemeFallback.handle.
+        dialog.setConfirmListener(view -> onDialogConfirm(activity, view));
+    }
 
     private static void onDialogConfirm(FragmentActivity activity, View v) {
         SchemeFallback.handle(activity);
